The project settings window always starts on its first tab, even if the user was working on another one when they last closed it. Someone who changes a setting, closes the window and comes back has to find their tab again every time. Within one session, it should reopen on the tab that was selected at closing, with keyboard focus there. If that tab is unavailable, it should open as it does today.

Each closed window takes its state with it. `dispose` releases the panels and stores nothing about the tab in use, and the only static state beside it is `sInstance`, which holds the open dialog. The constructor then requests focus for `fFirstPanel` without considering any earlier selection. A user who closes the window on the third tab therefore starts again on the first. Closing is also not always the user's own act: the toolbar client and the HDL client call `ProjectSettingsDialog.close()` too, so the place can be lost without the user pressing anything.

The smallest thing worth keeping is the key of the selected param set, in a static field next to `sInstance`. I prefer the key to the tab index because the tabs depend on which param sets are visible, so index 2 can mean something different next time. I prefer it to the display name because a key is meant to identify the set. Keeping the old dialog alive and hiding it would also preserve the tab, but it would hold on to the project and its panels. A string holds neither. The consequence is that another project with a param set of the same key also opens on that tab, which seems reasonable to me.

The key has to be read at the top of `dispose`, before the panels are disposed. If no tab is selected there, the index is -1 and I leave the remembered key as it was. On the way in, the constructor looks for a panel with that key, selects its tab and focuses its component. Focus has to move along with the selection, because requesting it for the first panel while another tab is showing would be pointless. Both directions assume that `fPanels` is in tab order, which is probably so but is worth confirming where the tabs are filled.

Take tabs with the keys "paths", "speed" and "debug". Today, closing on "debug" and opening again sends focus to the "paths" panel. With the new behaviour the field holds "debug", the loop matches at index 2, that tab is selected and its panel gets the focus request. If "debug" has been hidden in the meantime, nothing matches, the lookup gives null and `fFirstPanel` gets focus as it does now. The first opening of a session goes the same way, since the field is still null and `equals(null)` is false for every key.

A test should open the window, select a tab other than the first, close, open again and check the selected tab. A second case should hide the remembered param set in between and expect the first tab. Both the field and its users should stay on the event dispatch thread, as `sInstance` does, so no locking is needed. Because the field is static, tests need to allow for a key left behind by an earlier case.

@@ -61,6 +61,12 @@
      */
     private static ProjectSettingsDialog sInstance;
 
+    /**
+     * Key of the param set whose tab was selected when a dialog was last closed, or null when none
+     * has been closed yet. Like sInstance, it is only used on the event dispatch thread.
+     */
+    private static String sLastParamSetKey;
+
     private ProjectSettingsDialog(final Project project) {
         assert project != null;
         // The target must have at least one non-workflow param set, or the dialog opens with no
@@ -164,8 +170,12 @@
 
         WindowUtils.centerWindowOnParent(fDialog);
 
-        // Set focus on first panel
-        if (fFirstPanel != null) {
+        // Return to the tab that was selected when the last dialog closed and set focus on its
+        // panel. If there is no such tab, set focus on first panel.
+        final ParamSetPanel lastPanel = selectLastParamSet();
+        if (lastPanel != null) {
+            lastPanel.getComponent().requestFocus();
+        } else if (fFirstPanel != null) {
             fFirstPanel.requestFocus();
         }
 
@@ -318,7 +328,32 @@
         });
     }
 
+    /**
+     * Selects the tab of the param set that was selected when a dialog was last closed.
+     *
+     * @return
+     *      The panel of the selected tab, or {@code null} if that param set has no tab now. The
+     *      selection is left alone in that case.
+     */
+    private ParamSetPanel selectLastParamSet() {
+        for (int i = 0; i < fPanels.size(); i++) {
+            final ParamSetPanel panel = fPanels.get(i);
+            if (panel.getParamSet().getKey().equals(sLastParamSetKey)) {
+                fTabs.setSelectedIndex(i);
+                return panel;
+            }
+        }
+
+        return null;
+    }
+
     private void dispose() {
+        // Remember the selected tab for the next dialog.
+        final int index = fTabs.getSelectedIndex();
+        if (index >= 0) {
+            sLastParamSetKey = fPanels.get(index).getParamSet().getKey();
+        }
+
         for (final ParamSetPanel panel : fPanels) {
             panel.dispose();
         }
